The card reader bindings can only load their native library by its bare name, so the file must sit on the JVM's library search path. An installation that keeps it elsewhere, or picks between 32-bit and 64-bit builds, has to alter that path for the whole process. Let users point at the exact file with the system property lc.library.path. Without it, loading must work as today.

The static initializer makes one call, System.loadLibrary("comPro"), and that is the only way the native code gets in. The JVM turns the name into a platform file name and looks for it in the directories of java.library.path. The file therefore has to be in one of those directories under exactly that name. A deployment that ships the 32-bit and 64-bit builds side by side can only choose between them by changing the search path for the whole process, which affects every other native library as well.

I want a setting that belongs to this class alone, and a system property fits because loading happens during class initialization, before any caller can pass an argument. The callers in Function_comPro go straight to the static native methods, so an explicit load method would force them to change and would be easy to forget. A system property can come from the command line or be set in code before the first native call. I expose its name as a public String constant. Since it is a compile-time constant, reading it from another class does not itself initialize comproCall, so using it in System.setProperty does not trigger the load too early.

With the property unset, both the present and the new code end in System.loadLibrary("comPro"). With lc.library.path set to /opt/reader/libcomPro.so, the present code ignores it and still searches by name, while the new code loads that file. A relative value such as native/comPro.dll needs care, because System.load rejects anything that is not absolute. I resolve it against the working directory, so a process started in C:\app gets C:\app\native\comPro.dll. A blank value counts as unset, since launch scripts often pass an empty variable through, and surrounding whitespace is trimmed.

When a path is given and cannot be loaded, I do not fall back to the search by name. Someone who names a file wants that file, and silently picking up another build would be hard to notice. The failure is the same UnsatisfiedLinkError that a failed lookup gives today, so the comment in the initializer stays true. The property locates only this one library; anything the library itself depends on is still resolved by the operating system. The load helper is a Java method without a context argument, so the header's statement about every method has to be narrowed to the native ones.

A test has to set the property before the class is initialized, so each case needs its own JVM or a fresh class loader. Worth pinning down are that an unset or blank property still searches by name, that a path to a missing file gives UnsatisfiedLinkError even when the library is available on java.library.path, and that a relative path is resolved against the working directory. The successful load needs the real native library, so that case probably belongs on a machine set up for the reader.

@@ -1,19 +1,39 @@
 /*
  * Declares JNI bindings to the native comPro library for a card reader. They cover device setup
  * and shutdown, beeps and version, Mifare block reads, writes and value operations, key updates,
- * NTag access, CPU card commands and flash storage. Every method except lc_init_ex takes an int
- * context as its first argument, and each returns an int from the native side, with data passed in
- * and out through the array arguments.
+ * NTag access, CPU card commands and flash storage. Every native method except lc_init_ex takes an
+ * int context as its first argument, and each returns an int from the native side, with data passed
+ * in and out through the array arguments.
+ *
+ * The library is searched for by name unless the lc.library.path system property gives its file.
  */
 package lc;
 
 public class comproCall {
 
+    /**
+     * System property holding the path of the native library file to load. It is read once, when
+     * this class is initialized, so it must be set before the first native call. If it is unset or
+     * blank, the library is searched for by name on java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "lc.library.path";
+
     static {
         // Runs once when the class is initialized, before any native method can be called; if the
         // library cannot be found, loading throws UnsatisfiedLinkError and the class fails to
         // initialize.
-        System.loadLibrary("comPro"); // 加载本地库
+        loadNativeLibrary(); // 加载本地库
+    }
+
+    private static void loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            System.loadLibrary("comPro");
+            return;
+        }
+        // System.load accepts only absolute paths, so a relative one is resolved against the
+        // working directory. A path that fails to load is not retried by name.
+        System.load(new java.io.File(path.trim()).getAbsolutePath());
     }
 
     // 设备句柄相关函数
